The quick pad editor in Play writes every change to the pad the moment a slider moves or a button is tapped, and Close does not undo any of it. A player who nudges pitch or volume, or picks a different sound, and then backs out is still left with the changed pad for the rest of the session, although nothing was saved. Closing the editor, pressing Back or tapping outside it should put the pad back exactly as it was when the editor opened, with a short notice that the changes were discarded. Save should keep working as it does now. Test sound should play the pad with the edits so far and leave the editor open, so a change can be heard before deciding.

Right now `editPad` takes the live `PadCfg` straight out of `Session.bank.pads[pad]` and hands it to every control in the dialog. The colour, mode and choke buttons and the five `sliderRow` sinks all assign to `pc` fields directly. `pickSound` also sets `pc.ref` and `pc.label`. A comment before the Delay send slider spells out the consequence: Close does not undo these writes, and only Save persists the bank and rebuilds the grid. The negative button is built as `setNegativeButton("Close", null)`, so it simply dismisses the dialog and leaves every change on the shared in-memory pad.

The problem is that Close behaves like half a save. The edits are not stored, but they stay on the bank object that the grid plays from. Suppose the pad's volume is 0.8 and the user drags the Volume slider to 40. The sink sets `pc.vol = 40 / 100f = 0.4`. If the user then presses Close, `pc.vol` stays at 0.4. The next tap on that pad probably strikes at that level, because `strike` most likely reads the same `Session.bank` entry, yet the stored bank still holds 0.8. Whichever value the user hears next depends on whether the bank is reloaded before then, which is confusing on stage. The same applies to a sound chosen through "Choose sound": `pc.ref` and `pc.label` are already swapped before the dialog closes.

There is a second awkwardness. "Test sound" is a neutral button with a click listener. AlertDialog dismisses on any of its three buttons, so testing a sound closes the editor. To try a pitch change and adjust it again, the user must reopen the dialog every time.

I want the editor to work on a pad that can be restored. Closing without saving should return it to the state it had when the dialog opened. I considered two ways to do that. One is to edit a copy of the pad and write the copy back on Save. The other is to snapshot the pad on open, keep editing it in place, and restore the snapshot on discard. The copy approach means building a new `PadCfg`, and I do not want to depend on a constructor or copy method I have not checked. It would also change which object `strike` reads, so Test sound would no longer hear the edits. Snapshotting avoids both problems. Every control keeps writing to `pc` as it does now, so the sliders, the mode and colour labels and Test sound behave as they do today. Only the exit paths change.

The snapshot is a small private static class, `PadSnapshot`, that records the ten fields the editor can touch. Those are `label`, `ref`, `color`, `mode`, `choke`, `pitch`, `vol`, `pan`, `revSend` and `dlySend`. Their types follow from how the editor uses them. `label` and `ref` are Strings. `color`, `mode` and `choke` are ints, because they are used as array indices and in modulo arithmetic. `vol`, `pan` and the two sends must be float, because `Math.round(pc.vol * 100)` is passed as an int argument. `pitch` is float as well, since it is assigned from `(float) Math.pow(...)`. The class has a `restoreTo(PadCfg)` method and a `differsFrom(PadCfg)` method. The latter compares the Strings with `Objects.equals`, because either could be null (`soundName` already guards against a null ref), and compares the numbers directly. That needs a new `java.util.Objects` import, placed between `List` and `Set`.

In `editPad` I take the snapshot as the first step, before any control can write to `pc`. Near the dialog I build a `discard` runnable. If `before.differsFrom(pc)`, it restores the pad and shows a "Pad changes discarded." toast. If nothing changed, it stays silent, so simply opening and closing the editor gives no false alarm. Both Close and the dialog's cancel listener call `discard`. The cancel listener covers Back and a tap outside the dialog. Button presses go through dismiss rather than cancel, so Save never triggers the cancel listener, and Save keeps its current handler unchanged. That handler applies the blank-name rule, calls `persistBank()` and rebuilds the grid.

For Test sound I pass a null listener to the builder so the button still appears. After `show()` I replace its click handling through `dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(...)`. A view-level listener set after show takes the place of the dialog's internal handler, which is the code that dismisses. So the button strikes the pad at 0.9 and the editor stays open. Because `pc` carries the edits in place, the preview reflects the current slider positions.

Here is a second example with a sound change. A pad labelled "Kick" is set to `pc.ref` "kick1". The user picks a sample from the list, which sets `pc.ref` to "sample:…" and `pc.label` to the sample name, and the name field follows. Under the present code, Close leaves the new ref and label on the in-memory pad. The grid face still shows "Kick" until something rebuilds it, and at that point it shows the sample name even though the bank on disk never changed. Under the new code, Close restores ref "kick1" and label "Kick" and shows the toast, so the face and the sound agree again.

There are a few edge cases. Moving a slider away and then back to its original value usually produces the identical value. For example, the volume returns to `80 / 100f`, and pitch 0 gives `Math.pow(2, 0) = 1.0`. In that case `differsFrom` finds no change and shows no toast. If the original pitch were not an exact semitone step, returning to the rounded slider position would leave a slightly different value, and the restore puts back the exact original. That is the right outcome. Cancel can only happen while the dialog is open. Saving first and then reopening takes a fresh snapshot, so an earlier save is never rolled back. Edits made in another open editor cannot interfere, because only one dialog is built per tap and each has its own snapshot.

Two comments become false and need updating. The one before Delay send has to say that changes apply at once so Test sound hears them, that Close, Back or a tap outside restore the pad, and that only Save keeps them. I also add a short line to the class javadoc describing the edit-mode editor, since the header lists what the screen does and the discard rule is something a player will notice. The "blank name on Save" comment stays accurate, because the Save path is unchanged.

A test should open the editor on a pad, move Volume, and press Close. It should then check that `Session.bank.pads[pad].vol` is back at its original value. It should do the same for a sound pick, checking that `ref` and `label` are restored, and do it again through Back via `cancel()`. A second case should change a value and press Save, then check that the value persists and no discard toast appears. A third should press Test sound and confirm the dialog is still showing afterwards. Finally, opening and closing the editor without touching anything should leave the pad unchanged and show no toast.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -36,6 +37,9 @@
  * Velocity comes from the settings: fixed, touch size, pad pressure, or humanize.
  * A performance lock disables the editor, layout and bank buttons so you cannot change
  * something mid-set.
+ *
+ * In edit mode a tap opens a quick pad editor. Its changes are heard at once (Test sound keeps
+ * the editor open) but are kept only on Save; Close or Back puts the pad back as it was.
  */
 public class PlayActivity extends BaseActivity {
 
@@ -298,6 +302,8 @@
 
     private void editPad(int pad) {
         PadCfg pc = Session.bank.pads[pad];
+        // Taken before any control can write to the pad, so a discard restores what was there.
+        final PadSnapshot before = new PadSnapshot(pc);
         LinearLayout body = Ui.col(this);
         body.setPadding(Ui.dp(this, 18), Ui.dp(this, 12), Ui.dp(this, 18), Ui.dp(this, 6));
 
@@ -337,8 +343,9 @@
         // reverb / delay sends
         body.addView(sliderRow("Reverb send", 0, 100, Math.round(pc.revSend * 100),
                 val -> pc.revSend = val / 100f));
-        // The sliders, mode, colour and sound buttons write to the pad straight away. Close does
-        // not undo them; only Save persists the bank and rebuilds the grid.
+        // The sliders, mode, colour and sound buttons write to the pad straight away, so Test
+        // sound hears them. Close, Back or a tap outside put the pad back as it was when the
+        // editor opened; only Save keeps them, persists the bank and rebuilds the grid.
         body.addView(sliderRow("Delay send", 0, 100, Math.round(pc.dlySend * 100),
                 val -> pc.dlySend = val / 100f));
         // choke group
@@ -353,12 +360,24 @@
         ScrollView sv = new ScrollView(this);
         sv.addView(body);
 
+        // Close, Back or a tap outside the dialog undo every change since the editor opened.
+        // Nothing is said when the pad was left untouched.
+        Runnable discard = () -> {
+            if (!before.differsFrom(pc)) return;
+            before.restoreTo(pc);
+            Toast.makeText(this, "Pad changes discarded.", Toast.LENGTH_SHORT).show();
+        };
         // A blank name on Save keeps the previous label.
-        new AlertDialog.Builder(this).setTitle("Pad " + (pad + 1)).setView(sv)
+        AlertDialog dlg = new AlertDialog.Builder(this).setTitle("Pad " + (pad + 1)).setView(sv)
                 .setPositiveButton("Save", (d, w) -> { pc.label = label.getText().toString().trim().isEmpty() ? pc.label
                         : label.getText().toString().trim(); persistBank(); buildGrid(); })
-                .setNeutralButton("Test sound", (d, w) -> strike(pad, 0.9f))
-                .setNegativeButton("Close", null).show();
+                .setNeutralButton("Test sound", null)
+                .setNegativeButton("Close", (d, w) -> discard.run())
+                .setOnCancelListener(d -> discard.run())
+                .show();
+        // Test sound plays the pad as edited so far and leaves the editor open; the default
+        // button handling would dismiss the dialog.
+        dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> strike(pad, 0.9f));
     }
 
     private String soundName(String ref) {
@@ -372,6 +391,34 @@
     }
 
     private interface SliderSink { void set(int v); }
+
+    /** The fields the quick editor can change, as they stood when the editor opened. */
+    private static final class PadSnapshot {
+        final String label, ref;
+        final int color, mode, choke;
+        final float pitch, vol, pan, revSend, dlySend;
+
+        PadSnapshot(PadCfg pc) {
+            label = pc.label; ref = pc.ref;
+            color = pc.color; mode = pc.mode; choke = pc.choke;
+            pitch = pc.pitch; vol = pc.vol; pan = pc.pan;
+            revSend = pc.revSend; dlySend = pc.dlySend;
+        }
+
+        void restoreTo(PadCfg pc) {
+            pc.label = label; pc.ref = ref;
+            pc.color = color; pc.mode = mode; pc.choke = choke;
+            pc.pitch = pitch; pc.vol = vol; pc.pan = pan;
+            pc.revSend = revSend; pc.dlySend = dlySend;
+        }
+
+        boolean differsFrom(PadCfg pc) {
+            return !Objects.equals(label, pc.label) || !Objects.equals(ref, pc.ref)
+                    || color != pc.color || mode != pc.mode || choke != pc.choke
+                    || pitch != pc.pitch || vol != pc.vol || pan != pc.pan
+                    || revSend != pc.revSend || dlySend != pc.dlySend;
+        }
+    }
 
     private void pickSound(PadCfg pc, TextView lbl, EditText nameField) {
         // build a flat list of all synth sounds + user samples
